The playback notification often has no artwork. The cover is fetched asynchronously, and if it arrives after the notification has been posted, it stays invisible until something else posts the notification again. A cover requested for an earlier track or programme can also end up in the notification content built for the next one.

The cover should appear as soon as it has loaded, for both songs and broadcast programmes, and should always belong to the item being described. A late cover must not bring the notification back once the player service is gone. Text, buttons and the notification id stay as they are.

The cover is the only part of this notification that is not ready when the content is built. Both the broadcast branch and the song branch start a YPic load with a listener whose onSuccess calls remoteViews.setImageViewBitmap on R.id.iv_cover and does nothing more. Everything else goes into the RemoteViews synchronously. So the cover depends on a race between the image load and showNotification, and nothing makes up for it when the load loses.

Losing is probably the usual case for an image that has to come over the network. The player service calls setNoticeContent and showNotification through the singleton, most likely one straight after the other, which leaves a load almost no time to finish. Posting sends the system a copy of the notification, so changing the RemoteViews object in our process afterwards has no effect on what the user sees. The bitmap sits in the object until another post happens to carry it.

There is a second fault in the same callback. It writes through the remoteViews field, not through the object that was current when the load started. setNoticeContent replaces that field with a fresh object on each call, so a slow load for one item can write its bitmap into the views of the next. The two faults share one cause: the callback knows neither which content it belongs to nor whether that content has already been posted.

Take song A whose cover takes two seconds, with the notification posted at once. Under the present lines, at two seconds the bitmap goes into the RemoteViews and the notification on screen still has the layout's own cover. Under the new lines the bitmap goes into the same RemoteViews and the same Notification object is sent again under id 13010, so the cover appears at two seconds.

Now let the player move to programme B after one second, where B has an empty logo list. Today setNoticeContent builds views for B and starts no load, then A's bitmap arrives and lands in B's views, because the field now points there. Any later post of those views shows A's artwork beside B's name. With the new lines A's callback holds the views it was started for, sees that they are no longer the current ones, and returns. B keeps the layout's cover, which is right for a programme without a logo.

These two repairs have to come together. If I only posted again on success, the stale bitmap would go from an occasional leftover to something pushed to the screen immediately, and skipping tracks quickly would flash the wrong covers. If I only dropped stale bitmaps, the right cover would still go unseen. I therefore capture the RemoteViews in a final local when the load starts, and compare it by identity with the field when the bitmap arrives.

Comparing URLs would be the other obvious check, but identity fits this class better. Every setNoticeContent call makes new views and, when there is a cover, starts its own load for them, so a result meant for older views is never needed by newer ones, even when both describe the same song. It also covers the item with no logo, where there would be no new URL to compare against.

The callback also has to know whether a post has happened. I keep the last posted Notification in a field, set it at the end of showNotification, and clear it in setNoticeContent as soon as the new RemoteViews exist. If the image library answers from a cache during the load call itself, the field is null, the bitmap is only stored, and the coming showNotification delivers it. That avoids a needless extra post and, more importantly, avoids sending views whose click intents have not been wired yet.

Calling showNotification from the callback would be shorter, but I don't want it. It would build the notification again and request foreground state again just because an image arrived, and it would set the click intents a second time on the same views. Sending the stored Notification through NotificationManager is enough: with the same id it updates the entry already there, and leaves the foreground state to the service.

The late post needs one restriction. The notification is flagged FLAG_ONGOING_EVENT, so the user cannot swipe it away, and a cover arriving after playback has ended must not put it back. I skip the refresh when XlPlayerService.instance is null, the same condition that already decides about startForeground. This relies on the service clearing instance when it is destroyed, which is probably so but should be checked. If the service can take the notification down while it stays alive, that path needs a look too, because this condition would not catch it.

That restriction has a small cost. If showNotification runs while there is no service instance, the first post still happens as today, but a late cover does not refresh it. I accept this, since the calls come from the service itself and a missing cover is milder than a notification that cannot be dismissed.

Both branches need identical behaviour, and their listener blocks already differ only in the URL they load. I move the load into one private method that takes the URL, so the staleness check and the refresh exist once. The request itself keeps its 64 by 64 size, its shape and its throwaway ImageView, and a failed load still leaves the cover alone. The id is now needed by the posting helper as well as by startForeground, so I give it a name instead of parsing the string "13010" in yet another place; its value does not change.

I assume YPic delivers its callbacks on the main thread, as a loader that targets an ImageView normally does. The present code already changes the RemoteViews from that callback, so the assumption is not new, but the comparison and the stored notification lean on it a little more and it deserves a check. The refresh should make no noise: the notification is sent again exactly as built, and the builder lines next to the post give it no sound or vibration.

A test should control when the image callback fires. A callback after posting must cause exactly one more notify with id 13010, and no further startForeground. A callback before posting must cause none by itself, with the bitmap carried by the first post. A callback for views that have since been replaced must leave the new views untouched and post nothing, and one that arrives with no service instance must post nothing either. Each case is worth running with a song and with a broadcast programme, since both now rely on the same method.

@@ -6,6 +6,8 @@
  * XlPlayerService.instance's state. showNotification picks the activity the notification body
  * opens, then wires previous, play-or-pause and next to broadcasts with actionId 2, 4 or 5, and 3.
  * It posts under id 13010 and also moves the service to the foreground.
+ * The cover loads asynchronously. If it arrives after posting, the same notification is posted
+ * again so that the cover shows; a cover whose content has been replaced meanwhile is dropped.
  */
 package com.dravovel.xlyt.components.service;
 
@@ -40,6 +42,10 @@
  */
 public class NoticePlayBar {
     /**
+     * Shared by every post and by startForeground, so they all address one notification.
+     */
+    private static final int NOTICE_ID = 13010;
+    /**
      * The first Context passed is kept for the singleton's whole life; contexts given in later
      * getInstance calls are ignored.
      */
@@ -49,6 +55,13 @@
      * Null until setNoticeContent runs, and replaced by a fresh object on each such call.
      */
     private RemoteViews remoteViews;
+    /**
+     * The posted notification that carries the current remoteViews. Null from each setNoticeContent
+     * call until showNotification has posted; a cover loaded in that gap is only stored in
+     * remoteViews and goes out with the coming post.
+     */
+    private Notification postedNotice = null;
+
     private NoticePlayBar(Context context) {
         this.context = context;
     }
@@ -171,13 +184,14 @@
         // notification from being swiped away.
         notify.flags = Notification.FLAG_ONGOING_EVENT;
 
-        NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(Integer.parseInt("13010"), notify);
+        postNotice(notify);
         // Same id 13010 for notify and startForeground so the foreground notification replaces the
         // posted one rather than adding a second; the call is skipped when the service instance is absent.
         if (XlPlayerService.instance != null) {
-            XlPlayerService.instance.startForeground(Integer.parseInt("13010"),notify);
-        }
+            XlPlayerService.instance.startForeground(NOTICE_ID,notify);
+        }
+        // From here on a cover that arrives late has a notification to refresh.
+        postedNotice = notify;
 
     }
 
@@ -190,6 +204,9 @@
         // A new RemoteViews per call discards click intents set by earlier showNotification calls,
         // so showNotification must be called again afterwards.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.notice_play_bar);
+        // The notification posted earlier carries the old views, so it must not be refreshed with
+        // a cover that belongs to the new ones.
+        postedNotice = null;
 
         // On Samsung devices the two text lines get explicit colours from app resources.
         if(DeviceUtil.getPhoneBrand().equalsIgnoreCase("samsung")){
@@ -206,20 +223,7 @@
             // whatever the layout defines.
             if (Constants.curEntity.getLogoList() != null && Constants.curEntity.getLogoList().size() > 0) {
                 // 频道封面
-                YPic.with(context).into(new ImageView(context)).resize(64,64).shape(YPic.Shape.NORMAL).listener(new YPic.listener() {
-                    // The load is asynchronous and writes into remoteViews. A bitmap arriving
-                    // after the notification was posted shows only when showNotification posts
-                    // again; errors leave the cover unset.
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        remoteViews.setImageViewBitmap(R.id.iv_cover,bitmap);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }).load(Constants.curEntity.getLogoList().get(0).getUrl());
+                loadCover(Constants.curEntity.getLogoList().get(0).getUrl());
             }
 
             // GONE removes the previous button's space, while INVISIBLE keeps the next button's
@@ -253,19 +257,7 @@
             }
 
             // 封面
-            YPic.with(context).into(new ImageView(context)).resize(64,64).shape(YPic.Shape.NORMAL).listener(new YPic.listener() {
-                // Same asynchronous cover update as the broadcast branch, using the song's logo
-                // URL.
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    remoteViews.setImageViewBitmap(R.id.iv_cover,bitmap);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            }).load(Constants.curSong.getLogoUrl());
+            loadCover(Constants.curSong.getLogoUrl());
 
             // Short audio ("-7") hides previous and next like the broadcast branch; every other
             // song column shows both.
@@ -288,4 +280,49 @@
 
     }
 
+    /**
+     * 加载封面
+     * Loads the cover for the content being built. The load is asynchronous, so its result is tied
+     * to the RemoteViews that were current when it started.
+     */
+    private void loadCover(String url) {
+        final RemoteViews target = remoteViews;
+        YPic.with(context).into(new ImageView(context)).resize(64,64).shape(YPic.Shape.NORMAL).listener(new YPic.listener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // setNoticeContent has run again since this load started, so the bitmap belongs
+                // to content that is no longer current.
+                if (target != remoteViews) {
+                    return;
+                }
+                target.setImageViewBitmap(R.id.iv_cover,bitmap);
+                refreshNotice();
+            }
+
+            @Override
+            public void onError() {
+                // The cover keeps whatever the layout defines.
+            }
+        }).load(url);
+    }
+
+    /**
+     * Posts the current notification again so that a change to its RemoteViews becomes visible.
+     * Does nothing before showNotification has posted it. Also does nothing without a service
+     * instance, because the notification is ongoing and the user could not swipe it away.
+     */
+    private void refreshNotice() {
+        if (postedNotice == null || XlPlayerService.instance == null) {
+            return;
+        }
+        // notify alone updates the entry with this id; the service's foreground state is left as
+        // it is.
+        postNotice(postedNotice);
+    }
+
+    private void postNotice(Notification notify) {
+        NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTICE_ID, notify);
+    }
+
 }
